When a rider has more than one active pass, the home screen can split them apart. Available-pass and buy-tickets tiles are meant to sit below the active passes, but if two active passes arrive first, the next such tile lands between them, and the older active pass sinks further with every one that follows. Active passes should always stay together at the top, with available-pass and buy tiles directly below all of them, whatever order the tiles arrive in. Layouts with no active pass or just one should stay exactly as they are.

The placement rule in onNext rests on a single boolean, weHaveActiveTile. An ActivePassTile sets it and goes to index 0. An AvailablePassTile or a BuyTicketsTile then checks it and goes to index 1 if it is set, or to index 0 if it is not. Everything else is appended. The field's own comment states the intent: pass and buy tiles should follow the active tile.

The flaw is that a boolean can only say that there is at least one active pass, while the hard-coded index 1 assumes there is exactly one. Nothing in the branch for ActivePassTile limits how many can be added; each new one is simply pushed to the front. Once two are in the list, index 1 is no longer the slot below the active passes but the gap between the first and the second.

Take a batch of Schedule, Active1, Active2, Available, BuyTickets, all distinct. Under the present lines the list grows to [Schedule], [Active1, Schedule] and [Active2, Active1, Schedule]. Available then goes to index 1, giving [Active2, Available, Active1, Schedule], and BuyTickets does the same, giving [Active2, BuyTickets, Available, Active1, Schedule]. The pass that was activated first ends up in fourth place, under a tile that offers to sell tickets.

The result also depends on arrival order in a way nobody would want. With Active1, Available, Active2 the present code happens to produce [Active2, Active1, Available], which is right. With Active1, Active2, Available it produces [Active2, Available, Active1], which is wrong. The same three tiles give two different screens, so even a correct layout is partly luck when a second active pass is involved.

What I want is for the insertion point to be the first index below the whole group of active passes. The list already holds that information. Active tiles are only ever inserted at index 0, and if every pass or buy tile goes below the group, nothing can land inside it. So the active tiles always form an unbroken run at the start of the list, and the insertion point is simply the length of that run. I can find it by walking from index 0 while the element is an ActivePassTile.

The obvious alternative is to turn the boolean into a counter that goes up with each active tile and back to zero in clearTiles. That would fix the ordering too, but it keeps a second piece of state that has to agree with the list at every step. If a later change removed or replaced a tile without touching the counter, the index could be wrong, or even run past the end of the list. Reading the answer from the list avoids that, and it lets the flag and its reset disappear. The cost is a short walk over the active passes, which are probably few, each time a pass or buy tile is inserted.

I also considered sorting the list by tile kind after each batch. That would touch far more than the problem needs: it would have to decide on an order between BuyTicketsTile and AvailablePassTile, which today is settled by arrival, with the latest on top. I would rather leave that alone. For the same reason active passes keep going to index 0, so the most recent one still comes first within its group.

With the new lines the first example runs differently from the fourth tile on. The list is [Active2, Active1, Schedule], the walk stops at index 2, and Available goes there, giving [Active2, Active1, Available, Schedule]. BuyTickets also finds index 2 and gives [Active2, Active1, BuyTickets, Available, Schedule]. Both active passes stay at the top, and the order of the two tiles below them is the same relative order as before.

The ordinary cases must not move. With no active pass the walk stops at once and returns 0, which is where the present else branches put the tile. With one active pass at the front it returns 1, matching the present index. On an empty list the bound check on the size ends the loop before any element is read, so the first tile goes to index 0. If every tile in the list is an active pass, the walk returns the list size, which is a valid position for add and amounts to appending.

Since the pass and buy branches now do the same thing, I fold them into one condition. The test for ActivePassTile still comes first, so a tile that matched that branch before matches it still. The size check that guarded index 1 goes away, because the computed index can never exceed the size.

clearTiles gets simpler. It resets the flag today so that the next batch starts fresh; without the flag, emptying the list is enough, because an empty list has no active run. Its comment, the class comment that mentions resetting the flag, and the worked example in onNext all describe the old rule, so they need to be brought in line. The home view creates the adapter with no arguments and calls clearTiles and setTiles with a list of tiles; none of those signatures change, so it keeps working as it is.

A test should pin down the final order for two active passes followed by an available pass and a buy tile, both in one setTiles call and split over two calls, since the group has to hold across batches as well. It should also run the three-tile case in both arrival orders and expect Available last each time. Beside that, it should keep the layouts with zero and one active pass fixed, and check that after clearTiles an available pass goes back to index 0. As the list is private, such a test probably has to observe positions through getItemViewType, or assert on the view type ids.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of home-screen tiles and hands every RecyclerView callback to a manager
  * holding one delegate per tile kind. Each callback passes the same tiles list, so a delegate
  * matches on the tile's runtime type, inflates the shared tile layout and binds it. setTiles
- * merges a new batch into the list and places pass and buy tiles near the top. clearTiles empties
- * the list and resets the active-pass flag, so the next setTiles starts its ordering from scratch.
+ * merges a new batch into the list: active passes form a block at the top, available-pass and buy
+ * tiles go directly below that block, and every other tile is appended. clearTiles empties the
+ * list, so the next setTiles starts its ordering from scratch.
  */
 package co.tallato.MVP.View.home.rec_view;
 
@@ -47,13 +48,11 @@
     /**
      * Lives as long as the adapter and is only changed by setTiles and clearTiles, so getItemCount
      * never sees null.
+     *
+     * All ActivePassTiles sit next to each other at the start of the list. setTiles keeps it that
+     * way, and indexBelowActiveTiles relies on it.
      */
     private ArrayList<Tile> tiles = new ArrayList<>();
-    /**
-     * Set once an ActivePassTile has been put at index 0; it tells later pass and buy tiles to go
-     * to index 1 so they follow it.
-     */
-    private boolean weHaveActiveTile;
 
     public MainAdapter() {
         delegatesManager = new AdapterDelegatesManager<>();
@@ -102,6 +101,10 @@
     /**
      * Sets the tiles to be added to home. Rest assured, duplicates are taken care of thanks to
      * Rx magic.
+     *
+     * There may be several active passes, in one batch or spread over several. They stay together
+     * at the top, latest first, and available-pass and buy tiles are placed below all of them,
+     * whatever order the tiles arrive in.
      */
     public void setTiles(ArrayList<Tile> newTiles) {
 
@@ -133,26 +136,18 @@
 
                     @Override
                     public void onNext(Tile tile) {
-                        // Example: from [Schedule], an ActivePassTile gives [Active, Schedule], an
-                        // AvailablePassTile then gives [Active, Available, Schedule], and a
-                        // BuyTicketsTile gives [Active, BuyTickets, Available, Schedule]; without
-                        // an active tile both of those go to index 0, and every other tile is
+                        // Example: from [Schedule], an ActivePassTile gives [Active1, Schedule] and
+                        // a second one gives [Active2, Active1, Schedule]. An AvailablePassTile
+                        // then gives [Active2, Active1, Available, Schedule], and a BuyTicketsTile
+                        // gives [Active2, Active1, BuyTickets, Available, Schedule]. Without an
+                        // active tile both of those go to index 0, and every other tile is
                         // appended.
                         if (tile instanceof ActivePassTile) {
-                            weHaveActiveTile = true;
+                            // Always the very front, so the active passes never get separated.
                             tiles.add(0, tile);
-                        } else if (tile instanceof AvailablePassTile) {
-                            if (weHaveActiveTile && tiles.size() >= 1)
-                                tiles.add(1, tile);
-                            else
-                                tiles.add(0, tile);
-
-                        } else if (tile instanceof BuyTicketsTile) {
-                            if (weHaveActiveTile && tiles.size() >= 1)
-                                tiles.add(1, tile);
-                            else
-                                tiles.add(0, tile);
-
+                        } else if (tile instanceof AvailablePassTile
+                                || tile instanceof BuyTicketsTile) {
+                            tiles.add(indexBelowActiveTiles(), tile);
                         } else {
                             tiles.add(tile);
                         }
@@ -166,12 +161,25 @@
     }
 
     public void clearTiles() {
-        // Cleared with the list so that pass and buy tiles from the next batch go to index 0 until
-        // a new active pass arrives.
-        weHaveActiveTile = false;
-
+        // An empty list has no active passes at its start, so pass and buy tiles from the next
+        // batch go to index 0 until a new active pass arrives.
         tiles.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position right below the last active pass, which is where available-pass and buy
+     * tiles belong. Returns 0 when there is no active pass, and the size of the list when it holds
+     * nothing but active passes; both are valid positions to insert at.
+     */
+    private int indexBelowActiveTiles() {
+        // Read from the list itself rather than tracked separately, so it cannot disagree with
+        // the tiles that are really there.
+        int index = 0;
+        while (index < tiles.size() && tiles.get(index) instanceof ActivePassTile) {
+            index++;
+        }
+        return index;
+    }
+
 }
